The render test checks the head turn in only one case: a net yaw of 40 degrees to one side, clamped to 25. Nothing shows that a turn to the other side is clamped the same way, or that a small turn passes through unchanged.

Today the render test places the ferret with body yaw 20 and pitch 10, sets the head yaw `f_20885_` to 60 and renders once. It then checks that the "neck" and "head" bones report a Y rotation of 25 degrees and an X rotation of 10 degrees. The net yaw of 40 is over the limit, so that case only exercises the positive clamp.

Three regressions would pass unnoticed. A clamp that handles only one sign would let a turn the other way go through unlimited. A renderer that always writes the limit would also pass. A sign flip on the negative side would pass too. Each fits the only case the test has.

I will keep the existing case and its assertion. After it, I walk a small table of head yaws and their expected bone yaws. For each entry I set `f_20885_`, render again and check both bones.

I prefer that to writing a second test method. The ferret is already placed at yaw 20 and pitch 10, so only the head yaw changes. The test also keeps one controller instance across renders, which a new method would have to set up again.

The examples follow from the body yaw of 20:
- A head yaw of -20 gives a net yaw of -40. The old lines never reach this case; the new lines expect -25 degrees.
- A head yaw of 30 gives a net yaw of 10, which is inside the limit, so 10 degrees is expected.
- The pitch stays 10 degrees in every case, since the comment states that pitch is not clamped.

`f_20885_` is a float, so the table values need a cast.

The later part of the test sets variant 0, ages the ferret and renders again. The head yaw left at 30 probably does not touch textures, scale or the chosen animation, so those checks keep their values. Each extra render also writes "idle" into the controller again. Nothing reads the controller until the run, walk and sit loop overwrites it, so that is harmless.

The header comment describes what the first test covers, so I extend it to mention both sides of the limit and the in-range turn.

@@ -1,8 +1,9 @@
 /*
  * Renders a Ferret through Rendering and checks the model resource, the ordered texture layers,
  * the animation name held by the first cached controller, the pose scale m11 and the neck and head
- * bone angles. A second test reads the Jade tooltip for breed and gender. Each render updates the
- * same controller, so its animation field shows what the latest render chose.
+ * bone angles, turned past the yaw limit either way and within it. A second test reads the Jade
+ * tooltip for breed and gender. Each render updates the same controller, so its animation field
+ * shows what the latest render chose.
  */
 package com.zalvavia.fferrets.entities.ferret;
 
@@ -44,6 +45,18 @@
             assertEquals(Math.toRadians(25), bone.getRotY(), 1e-5);
             assertEquals(Math.toRadians(10), bone.getRotX(), 1e-5);
         }
+        // Net yaw -20 - 20 = -40 is clamped to -25 degrees the other way; 30 - 20 = 10 is within the
+        // limit and passes through unchanged. Pitch stays 10 degrees in both.
+        double[][] turns = {{-20, -25}, {30, 10}};
+        for (double[] turn : turns) {
+            ferret.f_20885_ = (float) turn[0];
+            rendered = Rendering.render(ferret);
+            for (String name : new String[] {"neck", "head"}) {
+                CoreGeoBone bone = rendered.model().getAnimationProcessor().getBone(name);
+                assertEquals(Math.toRadians(turn[1]), bone.getRotY(), 1e-5);
+                assertEquals(Math.toRadians(10), bone.getRotX(), 1e-5);
+            }
+        }
 
         // With variant 0 the pattern layer disappears even though the overlay variant is still 5,
         // leaving two textures, and m_146762_(-24000) halves m11 from 1.0 to 0.5.
